A received notification that carries a campaign id should always be counted as an impression. Today, if copying the remaining campaign attributes from the payload throws, the received event is never tracked. The campaign id is already known at that point, so the received count for that campaign comes out too low because of data that only describes the impression.

Record the event anyway in that case, still as non-interactive and with the campaign id as its only payload attribute, and log the failure. Notifications whose attributes copy cleanly must be tracked exactly as they are now, and those without a campaign id must stay untracked.

`trackNotificationReceived` reads `gcm_campaign_id` from the bundle and returns when it is blank. For a usable id, it creates a `Properties` object, marks it non-interactive, adds the campaign id and calls `addAttributesToProperties(bundle, properties)`. Only after that does it call `trackEvent` with `MOE_NOTIFICATION_RECEIVED_PA_PLUS`, followed by `sendInteractionData`. All of these steps end in the same catch, which logs the exception and does nothing else.

The cause of the problem is that steps of unequal importance share that one catch. The campaign id is the attribute that decides whether an impression is worth tracking, since the code returns without it. The attributes copied afterwards only describe the impression further. Yet an exception from the copy skips `trackEvent` just as surely as a missing id would. The copy reads values from a payload that arrives from outside, so I do not want the received count to depend on every one of those values being well formed. Which inputs really make `addAttributesToProperties` throw still has to be checked, but the call site should not lose the event in any such case.

Take a bundle whose `gcm_campaign_id` is `camp_42`, and suppose the copy throws an `IllegalArgumentException`. Under the present lines, control jumps to the catch, one error is logged, and neither `trackEvent` nor `sendInteractionData` runs. Under the new lines, the exception is caught around the copy alone and logged there. `trackEvent` then receives non-interactive properties holding `gcm_campaign_id` with the value `camp_42`, and `sendInteractionData` follows. If the copy succeeds for the same bundle, both versions pass on the non-interactive flag, the campaign id and the copied attributes, set in the same order.

The smallest solution would be a nested try around the copy that carries on with the same `Properties` object. I prefer not to do that, because an exception halfway through can leave the object holding some of the attributes and not others. An event like that looks complete but is not, and I would have to assume that the flag and the campaign id came through untouched. Starting again from a fresh object gives only two possible results: the full set, or the campaign id alone.

For that reason I split the construction into two private functions. `createBaseProperties` sets the non-interactive flag and the campaign id, which are the parts every received event needs. `buildReceivedProperties` takes such a base, attempts the copy, and returns a second, untouched base if the copy throws. Because both paths use the same function, the fallback event cannot lose its non-interactive flag and start counting as user activity.

The campaign id key is now read in `trackNotificationReceived` and written in another function, so I put it in a private constant, `ATTRIBUTE_CAMPAIGN_ID`. The string itself stays `gcm_campaign_id`, because the payload and the tracked event both depend on it. The event name does not change either.

The outer catch keeps its role. If creating the base, `trackEvent` or `sendInteractionData` throws, the exception still ends up there and is logged as before. I catch `Exception` in the new function, as the existing code does, so an `Error` still propagates. A blank campaign id still returns before any properties are built, so the fallback cannot create an impression without a campaign. What changes for someone reading the logs is that a failed copy is reported under `buildReceivedProperties()` instead of `trackNotificationReceived()`.

A test should pin down three cases. With a copy that throws, the event is tracked once, is non-interactive and carries only the campaign id. The test should let the copy add one attribute before it throws, because that is what separates a fresh object from a reused one. With a copy that succeeds, all copied attributes are present beside the campaign id. With a blank campaign id, `trackEvent` is never called.

@@ -13,6 +13,8 @@
 import org.json.JSONObject
 
 private const val TAG: String = "${MODULE_TAG}StatsTracker"
+
+private const val ATTRIBUTE_CAMPAIGN_ID: String = "gcm_campaign_id"
 
 /**
  * Log stats of notification received
@@ -55,18 +57,13 @@
         }
 
         //if does not have campaign id do not track spam impressions.
-        val campaignId = bundle.getString("gcm_campaign_id", "")
+        val campaignId = bundle.getString(ATTRIBUTE_CAMPAIGN_ID, "")
         // Without a campaign id, nothing is tracked.
         if (campaignId.isBlank()) {
             return
         }
 
-        val properties = Properties()
-        // The received event is non-interactive, so it is recorded without counting as user
-        // activity.
-        properties.setNonInteractive()
-        properties.addAttribute("gcm_campaign_id", campaignId)
-        MoEngageNotificationUtils.addAttributesToProperties(bundle, properties)
+        val properties = buildReceivedProperties(bundle, campaignId)
 
         MoEHelper.getInstance(context).trackEvent("MOE_NOTIFICATION_RECEIVED_PA_PLUS", properties)
         MoEHelper.getInstance(context).a.sendInteractionData()
@@ -75,3 +72,36 @@
         Logger.e("$TAG trackNotificationReceived() : ", e)
     }
 }
+
+/**
+ * Build the properties of the received event. If the campaign attributes cannot be copied from
+ * the payload, the event carries the campaign id alone, so that the impression is still counted.
+ *
+ * @param bundle : [Bundle] containing the notification payload
+ * @param campaignId : non-blank campaign id of the notification
+ */
+private fun buildReceivedProperties(bundle: Bundle, campaignId: String): Properties {
+    val properties = createBaseProperties(campaignId)
+    return try {
+        MoEngageNotificationUtils.addAttributesToProperties(bundle, properties)
+        properties
+    } catch (e: Exception) {
+        Logger.e("$TAG buildReceivedProperties() : ", e)
+        // The failed copy may have added some attributes already, so start from a clean object.
+        createBaseProperties(campaignId)
+    }
+}
+
+/**
+ * Create the properties every received event needs.
+ *
+ * @param campaignId : non-blank campaign id of the notification
+ */
+private fun createBaseProperties(campaignId: String): Properties {
+    val properties = Properties()
+    // The received event is non-interactive, so it is recorded without counting as user
+    // activity.
+    properties.setNonInteractive()
+    properties.addAttribute(ATTRIBUTE_CAMPAIGN_ID, campaignId)
+    return properties
+}
